The image field can only be zoomed and turned with the mouse, through the three small tool bar buttons. Once an application hides the tool bar, the user has no way left to zoom or turn the image at all. Even with the tool bar shown, the image can only be turned clockwise, and there is no quick way back to the actual size and upright position.

While the image has the focus, these keys should work:
- plus or equals zooms in
- minus zooms out
- R turns the image clockwise
- Shift+R turns it counter-clockwise
- 0 restores the actual size and upright position

Applications that use these keys for something else should be able to switch them off.

Today the field builds its tool bar with three buttons whose anonymous listeners carry the actual logic inline. The zoom-in button calls setZoomPercent with zoomPercent plus ZOOM_STEP. The zoom-out button calls setZoomPercent with Math.max of ZOOM_STEP and zoomPercent minus ZOOM_STEP. The rotate button calls setRotationAngle with rotationAngle plus ROTATION_STEP, modulo 360. Nothing else in the component changes zoom or angle in response to the user.

The key listener reacts only to Escape, and only while the popup is open. Yet imageView is focusable, and a click on the image requests the focus for it. So the focus already lands on the image and keyboard handling already has a natural home. What is missing is any use of it beyond closing the popup.

The gap matters because setToolBarVisible(false) simply removes the tool bar from the layout. After that, the only interactive operations left are the double click and the popup button, and neither touches zoom or rotation. An application that wants a clean image area without buttons currently has to give up zooming entirely, or write its own key bindings against a private inner view it cannot reach.

I could add more tool bar buttons, for example one for counter-clockwise rotation and one for resetting the view. But every button here takes its tooltip from the resource bundle through keys like ButtonZoomIn.ToolTipText. New buttons would need new bundle entries in every localisation, and setToolBarTexts would throw a missing resource error if any bundle lacked them. More buttons also do nothing for the case where the tool bar is hidden. Keys solve both problems and need no new texts.

I could also use Ctrl plus the mouse wheel for zooming. However, a wheel listener on imageView would stop plain wheel events from reaching an enclosing scroll pane, because the field would then consume them instead of letting them bubble up. That changes scrolling for every existing form that puts the field in a scrolled panel. I leave the wheel alone and stay with the keyboard.

To keep buttons and keys consistent, I first pull the button logic into private helpers: zoomIn, zoomOut and rotate, which takes a direction. The button listeners then call these helpers. zoomIn and zoomOut keep exactly the expressions the buttons use today, including the floor of one ZOOM_STEP on zoom-out. So the clicks that tests or users already perform give the same zoom values as before.

For rotate, a positive direction adds ROTATION_STEP and a negative one subtracts it. The result is taken modulo 360, and a negative remainder is lifted by 360. With a positive direction, this is the same value the rotate button computes today, since the old expression never produced a negative result from a non-negative angle. Lifting by 360 only affects results below zero.

A reset helper sets the zoom back to 100 and the angle back to 0, through the public setters so that both views repaint.

The keys go into keyPressed. The existing Escape branch stays first and still closes the popup whatever the enabled state or the new switch. I return after it so Escape never falls through into the shortcut handling. After that, nothing happens when the field is disabled, matching setEnabled, which disables the four buttons. Nothing happens either when the application has turned shortcuts off. Zoom in answers to VK_PLUS, VK_ADD and VK_EQUALS. On a US layout the plus character is Shift with equals, and it arrives as VK_EQUALS, so accepting equals covers that layout, while VK_PLUS covers layouts with a dedicated plus key. Zoom out answers to VK_MINUS and VK_SUBTRACT. Rotation answers to VK_R, with Shift choosing the counter-clockwise direction. Reset answers to VK_0 and VK_NUMPAD0. Handled keys are consumed.

One edge case is menu accelerators. A window might bind Ctrl+R, Ctrl+0 or Alt+minus to its own actions. If the image field reacted to those, it would steal them while focused. So I ignore any key pressed with Control, Alt or Meta held and leave it unconsumed, which lets the accelerator machinery see it as before. Shift is deliberately not excluded, because it selects the rotation direction and is part of typing plus on common layouts.

The switch is a plain boolean bean property, keyboardShortcutsEnabled, with an is-getter and a setter, defaulting to true. That way the feature is present without further code, and an application that reserves these keys can turn it off. The class comment describes the keys, so readers of the API learn they exist. The BeanInfo class probably lists properties explicitly; the new one will simply not appear in a visual editor until someone adds it there, which does not affect compiling or running.

Some examples with the new lines. Starting at zoom 100, pressing minus gives 75, and pressing plus twice from there gives 125. Pressing minus from 25 stays at 25, exactly as the button does. For rotation starting at 0, R gives 90, the same as the button. Shift+R gives (0 − 90) % 360 = −90, lifted to 270. Today the only way to reach 270 is three clicks on the rotate button. If an application set the angle to −300 through the setter, Shift+R yields −390 % 360 = −30, lifted to 330. R yields −210, lifted to 150. The button from −300 would give −210 % 360 = −210 in the old code and 150 now. That difference appears only for negative angles set from outside, where the old result was a negative angle the tool bar could never have produced itself. Pressing 0 in any state gives zoom 100 and angle 0.

One thing stays as it is: changing the zoom while the popup is open repaints the popup's view but does not resize the popup, just as with the buttons today. That is a separate matter from this one.

A test should locate the private image view by walking the field's components, give it a KeyEvent through dispatchEvent, and check the resulting values. Pressing VK_EQUALS should raise the zoom above 100, and VK_MINUS should lower it below 100. Shift+VK_R from 0 should give 270. VK_0 should restore 100 and 0. Ctrl+VK_R should leave the angle unchanged. With shortcuts switched off or the field disabled, nothing should change, while Escape should still close an open popup. The existing checks on the buttons must keep passing unchanged, which confirms the refactored listeners behave as before.

@@ -48,6 +48,10 @@
 /**
  * ELImageField is a component that shows an image, zoomed by a percentage and turned by an angle,
  * under a small tool bar, with a popup that shows the whole zoomed and turned image.<BR><BR>
+ * While the image has the focus it can also be zoomed and turned from the keyboard, even with the
+ * tool bar hidden: + or = zooms in, - zooms out, R turns it clockwise and Shift+R counter-clockwise,
+ * and 0 resets the zoom to the actual size and the angle to none. Keys pressed together with
+ * Ctrl, Alt or Meta are left alone, and the shortcuts can be switched off.<BR><BR>
  *
  *
  */
@@ -77,6 +81,7 @@
 	private int zoomPercent = 100;
 	private int rotationAngle = 0;
 	private boolean showNewFrameWhenDoubleClicked = false;
+	private boolean keyboardShortcutsEnabled = true;
 
 	/**
 	 * Constructs a new ELImageField with <code>null</code> value.
@@ -118,17 +123,17 @@
 
 		zoomInButton = createToolBarButton("zoomIn.png", new ActionListener() {
 			public void actionPerformed ( ActionEvent evt ) {
-				setZoomPercent(zoomPercent + ZOOM_STEP);
+				zoomIn();
 			}
 		});
 		zoomOutButton = createToolBarButton("zoomOut.png", new ActionListener() {
 			public void actionPerformed ( ActionEvent evt ) {
-				setZoomPercent(Math.max(ZOOM_STEP, zoomPercent - ZOOM_STEP));
+				zoomOut();
 			}
 		});
 		rotateButton = createToolBarButton("rotate.png", new ActionListener() {
 			public void actionPerformed ( ActionEvent evt ) {
-				setRotationAngle((rotationAngle + ROTATION_STEP) % 360);
+				rotate(1);
 			}
 		});
 		setToolBarTexts();
@@ -266,6 +271,20 @@
 	}
 
 	/**
+	 * Zooms the image in by one step.
+	 */
+	private void zoomIn() {
+		setZoomPercent(zoomPercent + ZOOM_STEP);
+	}
+
+	/**
+	 * Zooms the image out by one step, never below one step.
+	 */
+	private void zoomOut() {
+		setZoomPercent(Math.max(ZOOM_STEP, zoomPercent - ZOOM_STEP));
+	}
+
+	/**
 	 * Gets the angle in degrees the image is turned by, clockwise.
 	 */
 	public int getRotationAngle() {
@@ -281,6 +300,14 @@
 	}
 
 	/**
+	 * Turns the image by one step, clockwise for a positive direction and counter-clockwise for a negative one.
+	 */
+	private void rotate ( int direction ) {
+		int angle = (rotationAngle + (direction < 0 ? -ROTATION_STEP : ROTATION_STEP)) % 360;
+		setRotationAngle(angle < 0 ? angle + 360 : angle);
+	}
+
+	/**
 	 * Gets whether a double-click on the image opens it in a new frame (otherwise it toggles the popup).
 	 */
 	public boolean isShowNewFrameWhenDoubleClicked() {
@@ -292,6 +319,28 @@
 	 */
 	public void setShowNewFrameWhenDoubleClicked ( boolean value ) {
 		showNewFrameWhenDoubleClicked = value;
+	}
+
+	/**
+	 * Gets whether the image can be zoomed, turned and reset from the keyboard while it has the focus.
+	 */
+	public boolean isKeyboardShortcutsEnabled() {
+		return keyboardShortcutsEnabled;
+	}
+
+	/**
+	 * Sets whether the image can be zoomed, turned and reset from the keyboard while it has the focus.
+	 */
+	public void setKeyboardShortcutsEnabled ( boolean value ) {
+		keyboardShortcutsEnabled = value;
+	}
+
+	/**
+	 * Resets the zoom to the actual size and the angle to none.
+	 */
+	private void resetView() {
+		setZoomPercent(100);
+		setRotationAngle(0);
 	}
 
 	private void repaintImage() {
@@ -535,6 +584,36 @@
 		public void keyPressed ( KeyEvent evt ) {
 			if ( popupVisible && ( evt.getKeyCode() == KeyEvent.VK_ESCAPE ) ) {
 				setPopupVisible(false);
+				return;
+			}
+			if ( !isEnabled() || !keyboardShortcutsEnabled ) {
+				return;
+			}
+			// LEAVE ACCELERATORS OF THE WINDOW ALONE
+			if ( evt.isControlDown() || evt.isAltDown() || evt.isMetaDown() ) {
+				return;
+			}
+			switch ( evt.getKeyCode() ) {
+				case KeyEvent.VK_PLUS:
+				case KeyEvent.VK_ADD:
+				case KeyEvent.VK_EQUALS:
+					zoomIn();
+					evt.consume();
+					break;
+				case KeyEvent.VK_MINUS:
+				case KeyEvent.VK_SUBTRACT:
+					zoomOut();
+					evt.consume();
+					break;
+				case KeyEvent.VK_R:
+					rotate(evt.isShiftDown() ? -1 : 1);
+					evt.consume();
+					break;
+				case KeyEvent.VK_0:
+				case KeyEvent.VK_NUMPAD0:
+					resetView();
+					evt.consume();
+					break;
 			}
 		}
 
